In the order detail list, a goods row looks only at the first entry of its button list. If the server sends both the after-sale detail button and the apply button, the second never appears. If the first entry is of a kind the row does not handle, the whole button area is hidden, even when a usable button follows. Show every after-sale button the row can handle, in the order sent, each with its current look and action. Unknown or code-less entries should be skipped without affecting the others, and the area should stay hidden when nothing is usable.

The row receives a list of buttons in `item.orderButtonList`, but everything that follows works from `orderButtonList.get(0)`. The code of that one entry picks the text colour, decides what a click does, and finally decides whether the button is shown at all. The rest of the list is never read, so the data model allows several buttons while the view can express only one.

There are two visible consequences. A second usable button is lost without a trace, so a customer who could both open the approved request and apply again is offered only one of the two. Worse, an unhandled code in first position sends the row into the branch that sets `button_layout` to `View.GONE`, so a perfectly good button behind it is lost as well. What the row shows therefore depends on list order in a way nobody would expect.

Take a list with `4497477800080011` first and `4497477800080008` second. Under the present lines the row gets one button, coloured `color_d10e4c`, which opens `AfterSaleExamineDetailActivity`. Under the new lines that same button comes first, followed by a second one in `text_color_666666` which posts the `APPLICATION_AFTER_SALE` task.

Now take a list whose first code is something the row does not know, say `4497477800080099` as an invented example, with `4497477800080008` after it. Today the text view is built for the unknown code, then thrown away, and the layout is hidden. With the new behaviour the unknown entry is passed over and the apply button is shown alone, exactly as if it had been the only entry.

The smallest fix would be to search for the first handled entry and keep the rest as it is. That cures the second example but not the first, and it would still leave the list half ignored. Wrapping the present block in a loop would cure both, but the block already nests an anonymous click listener with two long branches inside a condition, and another level around it would make it very hard to follow. I prefer to split it by responsibility: one method fills the button area, one builds a single button, and one method each carries out the two actions.

The two status codes are each compared in more than one place today: for the colour, for the click and for the final decision to show the button. Once a loop has to filter on them as well, I want them named once, so that colour, filter and action cannot drift apart. Two private constants do that, and their values remain the strings the server already sends.

Visibility should follow from the result and not from a guess made beforehand. At present the layout is made visible as soon as the list is non-empty and then hidden again if the code turns out to be unsupported. Filling the area first and then testing `getChildCount()` gives one rule for all cases: something was added, so it is shown, or nothing was added, so it is gone. A null list and an empty list both end in the hidden state, as they do now.

Reading more entries also means more entries can cause trouble. Today a missing code in second place is harmless because it is never looked at, and I must not turn that into a crash. The present comparison calls `equals` on the button's own code, which fails when that code is null. Calling it on the constant makes a null code simply unsupported. I also skip a null entry in the list, for the same reason. A side effect is that a null code in first place, which throws today, now just leaves that entry out.

The look of each button is carried over as it is: text size 11, centred, the gray background drawable, 61 by 23 dp with a left margin of 5 dp. That margin now earns its keep, since it is what separates neighbouring buttons. It assumes that `button_layout` lays its children out horizontally, which the left margin suggests and which is probably so, but the `order_item` layout still has to be checked. I do not force an orientation from code, because that could change how the layout's gravity behaves.

Width is the other layout question. Two buttons take 132 dp including margins, which probably fits the row on ordinary phones. If the server repeated a code, the row would show it twice. I do not add duplicate removal, because nothing here suggests repeated codes are expected, and hiding them silently would be the same kind of guess that caused the present problem.

The actions have to stay exact. The detail button records event `1830` and passes `item.afterCode`. The apply button records `1829` and passes `orderCode`, `productCode`, `orderSeq` and `isChangeGoods` inside a `DalsazaIntent` whose source name is `OrderDetailAdapter.class.getName()`. The order detail screen and the after-sale detail screen use that same class name for their own intents, so whoever receives the task probably relies on it, and it does not change.

One timing detail deserves care. The order code and the change-goods flag are fields that the order detail screen sets on the adapter after constructing it. The present listener reads them when the button is pressed, not when the row is built. The new action method reads the same fields from inside the click, so a value set after binding is still picked up. Capturing them as parameters while building the button would quietly break that.

Two small things follow. The local `ArrayList` variable in the body builder has no purpose left, and since the new method only needs to iterate, it can hold the list as a `List`, which makes the `ArrayList` import unnecessary. The description at the top of the class says a body has at most one after-sale button, which would become false, so it has to speak of one button per supported entry.

A test should bind a row and look at the children of `button_layout`. Both codes in either order should give two buttons in that order with their own titles and colours; an unknown or null code before the apply code should give only the apply button; and a null, empty or wholly unsupported list should leave the layout gone. Clicking each button of a two-button row should trigger its own action and not its neighbour's, since that is the mistake a loop most easily introduces. It is also worth changing the order code after binding and confirming that the posted task carries the newer value.

@@ -1,10 +1,11 @@
 /*
  * Fills an order detail list in which each row is one goods entry. A row shows an optional
  * promotion header and a body built fresh by addViewToLinerout. The body holds the picture, name,
- * price, quantity, up to two property lines, tip and gift tags, and at most one after-sale button.
- * That button either opens the after-sale review detail screen or posts an after-sale task to the
- * event bus, and a tap on the body reports the row position through OnAlertListener. orderCode and
- * mIsChangeGoods are read only when the button is clicked, so their setters must run before any
+ * price, quantity, up to two property lines, tip and gift tags, and one after-sale button for each
+ * supported entry of the goods' button list, in list order. A button either opens the after-sale
+ * review detail screen or posts an after-sale task to the event bus, and a tap on the body reports
+ * the row position through OnAlertListener. orderCode and
+ * mIsChangeGoods are read only when a button is clicked, so their setters must run before any
  * click.
  */
 package com.raltelin.qianheshengyun.app.common.adapter;
@@ -41,10 +42,18 @@
 import com.raltelin.qianheshengyun.app.module.aftersale.AfterSaleExamineDetailActivity;
 import com.raltelin.qianheshengyun.app.module.order.utils.RemoveZeroUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseFrameAdapter<OrderDetailGoodsInfoEntity> {
+
+	/**
+	 * Button code that opens the review detail screen of an approved after-sale request.
+	 */
+	private static final String BUTTON_AFTER_SALE_DETAIL = "4497477800080011";
+	/**
+	 * Button code that applies for after-sale service.
+	 */
+	private static final String BUTTON_APPLY_AFTER_SALE = "4497477800080008";
 
 	private int childCount;
     private String orderCode;
@@ -116,6 +125,59 @@
 
 	public void setOnAlertListener(OnAlertListener mOnAlertListener) {
 		this.onAlertListener = mOnAlertListener;
+	}
+
+	/**
+	 * Fills the button area with one button per supported entry, in list order. Other entries are
+	 * skipped, and the area is hidden when no button was added.
+	 */
+	private void bindAfterSaleButtons(LinearLayout button_layout, OrderDetailGoodsInfoEntity item) {
+		button_layout.removeAllViews();
+		List<OrderButton> orderButtonList = item.orderButtonList;
+		if (orderButtonList != null) {
+			for (OrderButton orderButton : orderButtonList) {
+				if (orderButton != null && isSupportedButton(orderButton.buttonCode)) {
+					button_layout.addView(createAfterSaleButton(orderButton, item));
+				}
+			}
+		}
+		ViewUtil.setViewVisibility(button_layout.getChildCount() > 0 ? View.VISIBLE : View.GONE, button_layout);
+	}
+
+	private boolean isSupportedButton(String buttonCode) {
+		return BUTTON_AFTER_SALE_DETAIL.equals(buttonCode) || BUTTON_APPLY_AFTER_SALE.equals(buttonCode);
+	}
+
+	/**
+	 * Builds one button. Its code must be a supported one and decides text colour and click action.
+	 */
+	private TextView createAfterSaleButton(OrderButton orderButton, final OrderDetailGoodsInfoEntity item) {
+		final boolean isDetail = BUTTON_AFTER_SALE_DETAIL.equals(orderButton.buttonCode);
+		TextView button = new TextView(activity);
+		button.setTextSize(11);
+		button.setGravity(Gravity.CENTER);
+		button.setTextColor(activity.getResources().getColor(isDetail ? R.color.color_d10e4c : R.color.text_color_666666));
+		button.setBackgroundResource(R.drawable.order_btn_gray_bg);
+
+		// The button is 61 by 23 dp with a 5 dp left margin, converted to pixels for this
+		// activity's display density.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				DensityUtil.dip2px(activity, 61),
+				DensityUtil.dip2px(activity, 23));
+		layoutParams.leftMargin = DensityUtil.dip2px(activity, 5);
+		button.setLayoutParams(layoutParams);
+		button.setText(orderButton.buttonTitle);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isDetail) {
+					openAfterSaleDetail(item);
+				} else {
+					applyAfterSale(item);
+				}
+			}
+		});
+		return button;
 	}
 
 	private LinearLayout addViewToLinerout(final OrderDetailGoodsInfoEntity item, final List<OrderDetailGiftEntity> giftList, final int position, final String type,
@@ -138,7 +200,6 @@
 		View item_deliver = ViewHolder.get(linearLayout, R.id.item_deliver);
 		LinearLayout llGoodTips = (LinearLayout) ViewHolder.get(linearLayout, R.id.ll_good_tips);
 		RelativeLayout rl_root = (RelativeLayout) ViewHolder.get(linearLayout, R.id.rl_root);
-		final ArrayList<OrderButton> orderButtonList = item.orderButtonList;
 		// The tips container is cleared before tips are added. Tip rows come first, each as
 		// "[type]" plus its text, and gift rows are appended after them.
 		llGoodTips.removeAllViews();
@@ -158,69 +219,7 @@
 			}
 		}
 
-		button_layout.removeAllViews();
-		if ((orderButtonList != null && orderButtonList.size() > 0)) {
-			// Only the first button in the list is read, and its code decides the text colour, the
-			// click action and whether the button is shown at all.
-			final String buttonCode = orderButtonList.get(0).buttonCode;
-			ViewUtil.setViewVisibility(View.VISIBLE, button_layout);
-			final TextView tv_apply_after_sale = new TextView(activity);
-			tv_apply_after_sale.setTextSize(11);
-			tv_apply_after_sale.setGravity(Gravity.CENTER);
-			if(buttonCode.equals("4497477800080011")){
-				tv_apply_after_sale.setTextColor(activity.getResources().getColor(R.color.color_d10e4c));
-			}else{
-				tv_apply_after_sale.setTextColor(activity.getResources().getColor(R.color.text_color_666666));
-			}
-			tv_apply_after_sale.setBackgroundResource(R.drawable.order_btn_gray_bg);
-
-			// The button is 61 by 23 dp with a 5 dp left margin, converted to pixels for this
-			// activity's display density.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					DensityUtil.dip2px(activity,61),
-					DensityUtil.dip2px(activity,23));
-			layoutParams.leftMargin = DensityUtil.dip2px(activity, 5);
-			tv_apply_after_sale.setLayoutParams(layoutParams);
-			tv_apply_after_sale.setText(orderButtonList.get(0).buttonTitle);
-			tv_apply_after_sale.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					// The first code records an event and opens the review detail screen with
-					// afterCode. The second wraps order code, sku code, sequence and isChangeGoods
-					// in a DalsazaIntent and posts an OrderParams task on "ORDER_MANAGER". Any
-					// other code does nothing.
-					if(buttonCode.equals("4497477800080011")){// 申请审核通过详情页面
-						RecordAgent.onEvent(activity,"1830");
-						intent.putExtra("afterCode",  item.afterCode);
-						intent.setClass(activity, AfterSaleExamineDetailActivity.class );
-						activity.startActivity(intent);
-					}else if (buttonCode.equals("4497477800080008")) {
-						RecordAgent.onEvent(activity,"1829");
-						intent.putExtra("orderCode", orderCode);
-						intent.putExtra("productCode", item.skutCode);
-						intent.putExtra("orderSeq", item.orderSeq);
-						intent.putExtra("isChangeGoods", mIsChangeGoods);
-						DalsazaIntent backDalsazaIntent = new DalsazaIntent(OrderDetailAdapter.class.getName(), intent,null);
-
-						OrderParams params = new OrderParams("ORDER_MANAGER", "APPLICATION_AFTER_SALE", activity, null);
-						params.setDalsazaIntent(backDalsazaIntent);
-
-						EventSubBus.getInstance().postTask("ORDER_MANAGER",params);
-					}
-				}
-			});
-
-			// The button is added only for the two handled codes. For any other first-button code
-			// the whole button layout is hidden, even when the list is not empty.
-			if (buttonCode.equals("4497477800080008")||buttonCode.equals("4497477800080011")) {
-				button_layout.addView(tv_apply_after_sale);
-			} else {
-				ViewUtil.setViewVisibility(View.GONE, button_layout);
-			}
-		} else {
-			ViewUtil.setViewVisibility(View.GONE, button_layout);
-		}
+		bindAfterSaleButtons(button_layout, item);
 		// The ID-number image is visible only when noPassCustom is exactly "1".
 		ViewUtil.setViewVisibility("1".equals(item.noPassCustom)?View.VISIBLE:View.GONE,iv_valid_Id_number_image);
 		tv_giftLable.setVisibility(View.GONE);
@@ -310,6 +309,37 @@
 
 		return linearLayout;
 	}
+
+	/**
+	 * Records the event and opens the review detail screen (申请审核通过详情页面) with afterCode.
+	 */
+	private void openAfterSaleDetail(OrderDetailGoodsInfoEntity item) {
+		RecordAgent.onEvent(activity, "1830");
+		Intent intent = new Intent();
+		intent.putExtra("afterCode", item.afterCode);
+		intent.setClass(activity, AfterSaleExamineDetailActivity.class);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Records the event, wraps order code, sku code, sequence and isChangeGoods in a DalsazaIntent
+	 * and posts an OrderParams task on "ORDER_MANAGER".
+	 */
+	private void applyAfterSale(OrderDetailGoodsInfoEntity item) {
+		RecordAgent.onEvent(activity, "1829");
+		Intent intent = new Intent();
+		intent.putExtra("orderCode", orderCode);
+		intent.putExtra("productCode", item.skutCode);
+		intent.putExtra("orderSeq", item.orderSeq);
+		intent.putExtra("isChangeGoods", mIsChangeGoods);
+		DalsazaIntent backDalsazaIntent = new DalsazaIntent(OrderDetailAdapter.class.getName(), intent, null);
+
+		OrderParams params = new OrderParams("ORDER_MANAGER", "APPLICATION_AFTER_SALE", activity, null);
+		params.setDalsazaIntent(backDalsazaIntent);
+
+		EventSubBus.getInstance().postTask("ORDER_MANAGER", params);
+	}
+
 	public void setOrderCode(String orderCode){
 		this.orderCode = orderCode;
 	}
